While a group's story feed is open, the countdown that lifts a posting restriction ignores later changes to that restriction. If a restriction arrives while the screen is showing, the publish button stays disabled past the end time. If one is extended, the button comes back too early. The countdown should always follow the group's current restriction, and run only while the screen is started.

When the group is refreshed, updateGroupDetailsOnUiThread recomputes mIsGroupRestrict and sets the button from isReportBlocked, but it never touches the countdown. The countdown belongs to setStoryBlockTimer, which reads the end time only when it is called, and the header comment says that happens in onStart. So the flag follows the refreshed group while the timer keeps whatever end time it was built with, or does not exist at all.

Two cases show the gap. Suppose the group is unrestricted when the screen starts, and a refresh then brings a restriction ending 60,000 ahead of server time. Today the button is disabled and no timer exists, so nothing here re-enables it when those 60,000 pass. With the new lines a timer with a total of 60,000 starts at the refresh. Now suppose a timer of 60,000 is running and, 20,000 in, a refresh moves the end to 600,000 from that moment. Today the old timer still fires 40,000 later and calls onGroupRestrictEnd, which probably clears the block on the refreshed group far too soon. With the new lines the old timer is cancelled and one of 600,000 replaces it.

Calling setStoryBlockTimer from the refresh is not enough by itself. When a timer exists, its present branch just calls start on that same object, which keeps the old total. I therefore make the method cancel and drop any existing timer first, then build a new one from the current remaining time. The cancel sits outside the restriction check, so a restriction that is lifted early also loses its timer instead of leaving it to fire later. With that in place the null check around the builder has no purpose, and the method gets simpler. Comparing old and new end times to skip needless restarts is possible, but it needs another field, and a restart is harmless because the remaining time is always taken from the server clock.

A refresh may also arrive while the screen is stopped, since the observer probably stays registered until the fragment is destroyed. Starting a timer then could leave it running with nothing to cancel it, so the refresh only restarts the countdown when the fragment lifecycle is at least STARTED; otherwise the next onStart picks up the refreshed values. I put the call before the button is set, because an end time already reached goes straight to onGroupRestrictEnd and the button should reflect that result. That path probably writes the group back and may trigger another refresh, so it still has to be checked that the stored group then reads as unrestricted and the cycle settles.

A test should pin down a restriction arriving while started, an extended one whose old end time passes without lifting the block, one lifted early with no later callback, and a refresh while stopped that starts no timer. GroupStoryActivity creates the fragment with its plain constructor and calls getGlobalGroupId, and neither needs to change.

@@ -4,7 +4,7 @@
  * arrives as JSON in the launching intent and is parsed in onCreate. A content observer on the
  * groups table then re-queries the group on a worker thread and applies it on the UI thread.
  * Posting is disabled while the user or the group is restricted, and a countdown started in
- * onStart lifts the group restriction when its end time passes.
+ * onStart, and restarted by such a refresh, lifts the group restriction when its end time passes.
  */
 package com.huawei.moments.story.ui;
 
@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppUtils;
@@ -392,23 +393,24 @@
     /**
      * With a group restriction and a known end time, for example 60,000 ahead of the server time,
      * the timer runs for 60,000 with 1,000 steps and then calls onGroupRestrictEnd. An end time
-     * already reached calls it at once. A null end time starts nothing.
+     * already reached calls it at once. A null end time starts nothing. A countdown from an
+     * earlier call is always cancelled first, so it cannot lift a restriction it does not match.
      */
     private void setStoryBlockTimer() {
+        if (mGroupBlockTimer != null) {
+            mGroupBlockTimer.cancel();
+            mGroupBlockTimer = null;
+        }
         long curServerTime = CaasUtil.getCurServerTime();
         if (mIsGroupRestrict && mGroup.getRestrictEndTime() != null) {
             if (mGroup.getRestrictEndTime() - curServerTime > 0) {
-                if (mGroupBlockTimer == null) {
-                    mGroupBlockTimer = CountDownUtil.getCountDownTimer()
-                            .setTotalTime(mGroup.getRestrictEndTime() - curServerTime)
-                            .setCountDownInterval(1000L)
-                            .setFinishDelegate(() -> {
-                                onGroupRestrictEnd();
-                            });
-                    mGroupBlockTimer.start();
-                } else {
-                    mGroupBlockTimer.start();
-                }
+                mGroupBlockTimer = CountDownUtil.getCountDownTimer()
+                        .setTotalTime(mGroup.getRestrictEndTime() - curServerTime)
+                        .setCountDownInterval(1000L)
+                        .setFinishDelegate(() -> {
+                            onGroupRestrictEnd();
+                        });
+                mGroupBlockTimer.start();
             } else {
                 onGroupRestrictEnd();
             }
@@ -459,6 +461,11 @@
         // Recomputed from the refreshed group, so a restriction added or lifted on the server is
         // reflected in the button state.
         mIsGroupRestrict = MessageReportHelper.isGroupRestricted(mGroup);
+        // The countdown has to follow the refreshed restriction too. While the screen is stopped
+        // it is left alone, because the next onStart builds it from the same refreshed values.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setStoryBlockTimer();
+        }
         mHwFloatingActionButton.setEnabled(!isReportBlocked());
     }
 
